The Facebook feed parser gives up on the whole feed after the first structural fault. If one entry in the top list is not an object, for example a stray string or a null, every item is lost, including the good ones before and after it. The omniture block is then not read either. A feed that lacks the facebook list also loses a valid omniture block. The list and the omniture block should be read independently, and a malformed entry should be skipped rather than sink the rest. Only text that is not JSON at all should still fail outright.

Today parseFacebookData does all of its structural work inside one try block. It walks facebook[0].top, builds each CO_FacebookItem with getJSONObject(i), assigns facebookObject.top, and then reads the four omniture keys and assigns facebookObject.omni. Any JSONException anywhere in that block jumps straight to a single catch that prints the stack trace. The object then goes back with whatever was assigned before the throw.

That ordering has two consequences. The list is only assigned after the loop finishes, so one bad entry throws out every item, even though the items are collected one at a time. The omniture block comes after the list, so any problem with the list, including a missing facebook key or an empty facebook array, means the omniture is never looked at. The two sections have nothing to do with each other in the feed, but the code ties their fates together. The per-item optString defaults show that a sparse item was meant to survive, yet an item that is not an object at all still aborts everything.

I want to split the work into two private helpers, each with its own error handling. One resolves facebook[0].top and builds the list. The other reads the omniture block. parseFacebookData only assigns a field when its helper returns something. If the helpers assigned null outright, they could overwrite whatever default CO_Facebook gives its fields, which I have not checked. A helper that fails returns null and leaves that field as it is today. I could just wrap the loop and the omniture reads in two separate try blocks inline. But the inline try around the loop would still lose the whole list on one bad entry, and two nested try regions in one method read worse than two small methods.

Inside the loop I switch from getJSONObject(i) to optJSONObject(i). That returns null for a string, number, nested array or JSON null, and such an entry is skipped with continue. The CO_FacebookItem is now created after that check, so nothing is allocated for a skipped entry. Entries that are objects behave exactly as before: title and link still fall back to empty strings, and order is kept because skipped entries add nothing. The path lookup keeps its strict getters, so a missing facebook key, an empty facebook array, a non-object first element or a missing top array still leaves top unset. Only the omniture no longer suffers for it.

The omniture helper keeps the same four required getString calls, so an incomplete block still leaves omni unset. That now happens whatever the state of the list. The FileNoGoodException for unparseable text stays where it is, untouched. The caller in PSDMFeedManager passes the raw string and hands the result to listener.onSuccess, and that call compiles and behaves the same. It simply receives more data when a feed is partly broken. The header comment and the two inline comments describe the old all-or-nothing flow, so I rewrite them to match.

Take a feed whose top array holds {"title":"A","link":"x"}, then the string "oops", then {"title":"B"}, with a complete omniture block. Today getJSONObject(1) throws, so top and omni both stay unset. With the new code, top holds two items, A with link x and B with an empty link, and omni carries all four values. Now take a feed with only a complete omniture object and no facebook key. Today omni stays unset because the throw comes first. After the change top stays unset and omni is filled.

The edge cases are close to the existing ones. An empty top array still gives an empty list, not an unset field. A top array of nothing but non-objects now gives an empty list, where today the fields stay unset. That is the intended difference and worth saying plainly. An omniture value that is present but not an object still throws inside its own helper and leaves omni unset.

Tests should pin down four things: a mixed top array keeps the good items in order and drops the bad ones; a missing facebook key still allows the omniture to be read; a missing omniture key still yields the full list; and non-JSON text still raises FileNoGoodException.

@@ -1,8 +1,9 @@
 /*
  * Reads a Facebook feed into a list of title and link items plus a page omniture block. Items come
- * from the top array of the first element of the facebook array, in order. Only text that is not a
- * JSON object throws FileNoGoodException. Structural errors are logged and return the object with
- * whatever was filled before the error.
+ * from the top array of the first element of the facebook array, in order; entries that are not
+ * objects are skipped. Only text that is not a JSON object throws FileNoGoodException. The list and
+ * the omniture block are read independently: a structural error in one is logged and leaves only
+ * that field unset.
  */
 package com.example.news12volleydownloader.sortfunctions;
 
@@ -33,40 +34,71 @@
         }
         
         CO_Facebook facebookObject = new CO_Facebook();
+        // The list and the omniture block are read independently, so a fault in one never
+        // discards the other.
+        ArrayList<CO_FacebookItem> topList = parseTopList(coreJSON);
+        if (topList != null)
+        {
+            facebookObject.top = topList;
+        }
+        CO_Omniture omniObj = parseOmnitureBlock(coreJSON);
+        if (omniObj != null)
+        {
+            facebookObject.omni = omniObj;
+        }
+        return facebookObject;
+    }
+
+    private ArrayList<CO_FacebookItem> parseTopList(JSONObject coreJSON)
+    {
+        JSONArray positionArray;
         try
         {
-            // Expects the path facebook[0].top; any missing step throws and leaves both top and
-            // omni unset.
-            JSONArray positionArray = coreJSON.getJSONArray("facebook").getJSONObject(0).getJSONArray("top");
-            CO_FacebookItem facebookItem;
-            ArrayList<CO_FacebookItem> facebookList = new ArrayList<CO_FacebookItem>();
-            JSONObject twit;
-            for (int i = 0, posiL = positionArray.length(); i < posiL; i++)
+            // Expects the path facebook[0].top; any missing step leaves top unset.
+            positionArray = coreJSON.getJSONArray("facebook").getJSONObject(0).getJSONArray("top");
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        CO_FacebookItem facebookItem;
+        ArrayList<CO_FacebookItem> facebookList = new ArrayList<CO_FacebookItem>();
+        JSONObject twit;
+        for (int i = 0, posiL = positionArray.length(); i < posiL; i++)
+        {
+            twit = positionArray.optJSONObject(i);
+            // An entry that is not an object is skipped so it cannot discard the items around it.
+            if (twit == null)
             {
-                facebookItem = new CO_FacebookItem();
-                twit = positionArray.getJSONObject(i);
-                // Missing titles or links become empty strings, so one sparse item does not abort
-                // the list.
-                facebookItem.title = twit.optString("title","");
-                facebookItem.link = twit.optString("link","");
-                facebookList.add(facebookItem);
+                continue;
             }
-            facebookObject.top = facebookList;
+            facebookItem = new CO_FacebookItem();
+            // Missing titles or links become empty strings, so one sparse item does not abort
+            // the list.
+            facebookItem.title = twit.optString("title","");
+            facebookItem.link = twit.optString("link","");
+            facebookList.add(facebookItem);
+        }
+        return facebookList;
+    }
 
+    private CO_Omniture parseOmnitureBlock(JSONObject coreJSON)
+    {
+        try
+        {
             // Same four required keys as CommonParsers.parseOmniture, read inline. If omniture is
-            // missing or incomplete, top is already set but omni stays unset.
+            // missing or incomplete, omni stays unset whatever happened to the list.
             JSONObject omniCore = coreJSON.getJSONObject("omniture");
             CO_Omniture omniObj = new CO_Omniture();
             omniObj._contentType = omniCore.getString("contentType");
             omniObj._hierarchy = omniCore.getString("hierarchy");
             omniObj._pageName = omniCore.getString("pageName");
             omniObj._contentTitle = omniCore.getString("contentTitle");
-            facebookObject.omni = omniObj;
-
+            return omniObj;
         } catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
-        return facebookObject;
     }
 }
